The map test confirms which markers remain after filtering by category and city, but never checks that the filtered markers were on the unfiltered page in the first place. A filtered page that showed an ad missing from the full map, or shuffled the order, would slip through. The test should confirm that filtering only narrows the full list and keeps its order.

The first test loads the unfiltered map page and compares its marker ids with a fixed list of nine. It then applies a category and city filter and compares the reloaded page's markers with another fixed list, "1001" and "1024". The unfiltered result is checked inline and then discarded, so the two lists are never compared with each other. Each assertion pins an exact list on its own. None of them states the property the filter should have: it can only remove markers from the full map, and it keeps the order the page already uses. That property is the real contract of a filter. Today it holds only by chance, because the two literals happen to agree.

I will keep the unfiltered marker list in a local variable, `all`, instead of passing `markers(get(url))` straight into the first assertEquals. That way the page is fetched once and the same list can be reused after filtering. After the existing assertion on `cars`, I will add a check that `cars` is an ordered subsequence of `all`. Both exact-list assertions stay. The new check adds to them and loosens nothing. Set containment would be simpler, but it would not catch reordering. The comment on `markers()` says it keeps page order on purpose, so order is something the test already treats as meaningful. Comparing against a literal subset would only repeat the fixed list, so I compare the two fetched lists directly.

The helper walks the filtered ids with a moving start position. For each id it looks it up in `all.subList(from, all.size())`, and on a hit it moves `from` past the match. If an id is missing from the remainder, it throws an AssertionError. The message names the id, the position it searched from, and the full list. Using AssertionError directly keeps the imports unchanged and still fails like any other JUnit assertion. Duplicate ids are handled correctly, because each one has to find its own later match. An empty filtered list passes trivially, which is right for a filter that leaves nothing.

With the current data, `all` is 1006, 1001, 1018, 1002, 1009, 1024, 1013, 1005, 1016 and `cars` is 1001, 1024. "1001" is found at index 1, so `from` becomes 2. "1024" is then found three places into the remainder, so `from` becomes 6, and the check passes. If the filtered page had returned 1024 then 1001, "1024" would move `from` to 6. "1001" would not appear in 1013, 1005, 1016, and the test would fail with a message naming "1001". If the filtered page showed an id absent from the full map, the lookup for that id would fail the same way.

No other test or fixture needs to change. The geolocation test does not touch the marker lists, and `markers()` and `get()` keep their behaviour. The helper goes next to `markers()` because it works on the lists that method produces. Its comment states the narrowing-and-order rule, and the call site says why the check is there.

@@ -70,7 +70,8 @@
         assertEquals("http://localhost:8765/CharsooghApp/MapAndroid?showfull=yes", url);
         // Nine markers in page order, which markers() keeps because it collects matches as it
         // scans.
-        assertEquals(List.of("1006", "1001", "1018", "1002", "1009", "1024", "1013", "1005", "1016"), markers(get(url)));
+        List<String> all = markers(get(url));
+        assertEquals(List.of("1006", "1001", "1018", "1002", "1009", "1024", "1013", "1005", "1016"), all);
 
         // A top-level category without a children key is still listed, and the filter still works.
         AppPreferences prefs = AppPreferences.getInstance(map);
@@ -92,6 +93,9 @@
         List<String> cars = markers(get(url));
         // Only two markers are left after filtering, and the second one, "1024", is clicked next.
         assertEquals(List.of("1001", "1024"), cars);
+        // Filtering only narrows the page: every filtered marker also stands on the unfiltered
+        // page, in the same relative order.
+        assertSubsequence(all, cars);
 
         ((ActivityFullWidthMapWeb.MarkerJsInterface) shadowOf(web).getJavascriptInterface("HTMLOUT")).markerClick(cars.get(1));
         // The id passed to markerClick reaches ActivitySingleAdvertise as the postId extra.
@@ -128,6 +132,21 @@
     }
 
     /**
+     * Fails unless every id in some also appears in all, in the same relative order; a filtered
+     * page may drop markers but must not add or reorder them.
+     */
+    private static void assertSubsequence(List<String> all, List<String> some) {
+        int from = 0;
+        for (String id : some) {
+            int at = all.subList(from, all.size()).indexOf(id);
+            if (at < 0) {
+                throw new AssertionError("marker " + id + " is not on the unfiltered page after position " + from + " in " + all);
+            }
+            from += at + 1;
+        }
+    }
+
+    /**
      * Reads the whole response as UTF-8, and try-with-resources closes the stream; an IO error
      * fails the test.
      */
